The browsing history screen shows every record in one long list, and the only way to find a particular manga is to scroll until it appears. Please let readers search their history by manga or chapter title. Several words separated by spaces should narrow the result together, and letter case should not matter. Matching text should stand out in the rows, the count should say how many records were found, and an unsuccessful search should say so. Clearing the history must still clear everything, and the confirmation should make that plain while a search is active.

The screen currently hands `state.items` straight to the `LazyColumn`, and the header prints one count built from `state.items.size`. Nothing between the state and the list lets the reader narrow what is shown. With a handful of records that is fine, but a history only grows with use, and a title read some time ago ends up far down the list. Each row already shows a manga title and a chapter title, so those are the two things a reader is likely to remember and type.

I keep the search inside this composable. The complete list is already in `state.items`, so filtering it needs no query, no new parameter and no new callback. Asking the repository or the database for matches would be the other route, but it would change the signature of `HistoryScreen` and bring in asynchronous results for a job that is a simple pass over strings already in memory. The parameters of `HistoryScreen` therefore stay as they are, and callers should not have to change.

The typed text lives in `query`, held with `rememberSaveable` so that a rotation does not throw the search away. `confirmClear` stays on plain `remember`, because that part is unrelated. From `query` I derive `terms` by splitting on spaces and dropping blank pieces. I also split on the full-width space `'\u3000'`, since Chinese input methods commonly produce it and the reader cannot easily tell the two apart. If no terms remain, the original list is used untouched, so an empty field or a field containing only spaces shows the full history.

A record matches when every term occurs in either its manga title or its chapter title, ignoring case. Requiring every term is what makes a second word useful: the first word picks the manga and the second picks the chapter. Treating the whole input as one string would fail for that natural combination, because the two titles are separate fields. Accepting any term would make the result grow as the reader types more, which is the opposite of narrowing.

The titles can be null or blank, and the row then shows 未知漫画 or 未知章节. Those fallbacks are written inline in the two `Text` calls today. If the filter looked at the raw fields, a search for a word the reader can plainly see in a row would miss that row. I move the fallbacks into two private extension properties, `mangaLabel` and `chapterLabel`, and use them for both display and matching. The displayed words stay the same, and the search covers exactly the text the row is given.

Take three records: 星海旅人 with 第12话, 山城夜话 with 第3话, and one with a blank manga title and 第12话. Today the screen lists all three under 共 3 条记录, and there is nowhere to type anything. With the new lines, entering 星海 12 gives the terms 星海 and 12. The first record matches 星海 in its manga title and 12 in its chapter title, the second matches neither, and the third matches only 12. One row remains, and the header reads 找到 1 / 3 条记录.

With the same three records, entering only 12 keeps the first and the third, so the header reads 找到 2 / 3 条记录. Entering 未知 keeps just the third, because its label is 未知漫画. Clearing the field brings back three rows and 共 3 条记录. `filter` preserves order, so the matches appear in the same relative order as in `state.items`.

To show why a row is in the result, I mark the matching parts in the primary colour and in bold. The helper `highlighted` builds an `AnnotatedString` from the label and adds a span for each occurrence of each term. For 第12话 and the term 12, `indexOf` returns 1 and the span covers indices 1 up to, but not including, 3. The loop then continues after that occurrence and stops when `indexOf` returns -1. It always advances because `searchTerms` never yields an empty string. Terms that overlap only add the same style twice, which is harmless. Both titles keep `maxLines = 1` with an ellipsis, so a match near the end of a very long title can still be cut off, and I accept that.

Scroll position needs some thought. The list is keyed by `mangaDocumentId`, and its scroll state is currently the default one. If the reader is far down the history and starts typing, keeping that state could leave the first matches above the visible area. I create the `LazyListState` through `rememberSaveable` with `terms` as an input, so a new set of terms starts at the top, while the position is still saved for unchanged terms. Lists compare by content in Kotlin, so adding a trailing space does not reset anything. Scrolling from a coroutine whenever the text changes would also work, but it would add a scope and a timing question for no gain.

A search that finds nothing must not look like an empty history. I add a branch ahead of the list for an empty `visibleItems`, showing 没有匹配的记录. An empty history is a different situation, so the search field itself appears only when `state.items` has something in it. The field sits below the header row and above the error text, and it offers a close button once something has been typed.

Clearing is the place where a filter could mislead. `onClearAll` takes no argument and the dialog asks about all records, so the action must remain a full clear. A reader looking at one result out of three could easily assume that only that result will go. While terms are active, the dialog therefore gives the total number of records and states that records outside the search result are deleted as well. Without a search, it keeps its present question word for word.

Confirming also resets `query`, because a leftover search would otherwise hide new records when the history fills up again. If clearing fails for some reason, the reader would then see the whole remaining list, which is the more honest view. Deleting a single row still passes the item itself to `onDelete`, so filtering cannot make it hit the wrong record.

The filter is recomputed whenever the screen recomposes, and I do not wrap it in `remember`. It is a few substring checks per record, and computing it directly avoids any doubt about whether `state.items` is replaced or changed in place. The highlighted strings are remembered per row, because their inputs are plain values and rows may recompose while the list is in use.

A test should pin down the three-record example above: the visible rows and header for 星海 12, for 12 and for 未知, and the return to the full list once the field is cleared. It should also check that a full-width space separates terms just like an ordinary one, and that a Latin title is found regardless of case. A search with no match should show its own message. Finally, confirming the dialog during a search should call `onClearAll` once, never `onDelete`, and leave the search empty.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,11 +35,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,6 +52,7 @@
 
 /**
  * 浏览历史：按最近阅读排序（由仓库给出的顺序），每条显示漫画名、章节名与读到的页数。
+ * 可按漫画名或章节名搜索，多个关键词以空格分隔，需全部匹配；搜索结果保持原有顺序。
  *
  * @param db 用于读取该章节已缓存的第一页作为缩略图。
  * @param onReadNow 从保存的页继续阅读；章节页数未知时该按钮不可用。
@@ -58,6 +68,9 @@
     onClearAll: () -> Unit,
 ) {
     var confirmClear by remember { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val visibleItems = if (terms.isEmpty()) state.items else state.items.filter { it.matchesAll(terms) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -67,7 +80,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "共 ${state.items.size} 条记录",
+                text = if (terms.isEmpty()) {
+                    "共 ${state.items.size} 条记录"
+                } else {
+                    "找到 ${visibleItems.size} / ${state.items.size} 条记录"
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.weight(1f)
@@ -75,6 +92,15 @@
             TextButton(onClick = { confirmClear = true }, enabled = state.items.isNotEmpty()) {
                 Text("清空")
             }
+        }
+        if (state.items.isNotEmpty()) {
+            HistorySearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
         }
         state.error?.let {
             Text(
@@ -94,13 +120,21 @@
                         modifier = Modifier.align(Alignment.Center),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                visibleItems.isEmpty() ->
+                    Text(
+                        text = "没有匹配的记录",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A different search starts again at the top of its results.
+                    state = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(state.items, key = { it.mangaDocumentId }) { item ->
-                        HistoryRow(item = item, db = db, onReadNow = onReadNow, onDelete = onDelete)
+                    items(visibleItems, key = { it.mangaDocumentId }) { item ->
+                        HistoryRow(item = item, terms = terms, db = db, onReadNow = onReadNow, onDelete = onDelete)
                     }
                 }
             }
@@ -111,9 +145,18 @@
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = { Text("清空浏览历史") },
-            text = { Text("确定清空全部浏览记录吗？") },
+            text = {
+                // Clearing ignores the search, so say so while only some records are shown.
+                Text(
+                    if (terms.isEmpty()) {
+                        "确定清空全部浏览记录吗？"
+                    } else {
+                        "确定清空全部 ${state.items.size} 条浏览记录吗？未显示在搜索结果中的记录也会被删除。"
+                    }
+                )
+            },
             confirmButton = {
-                TextButton(onClick = { confirmClear = false; onClearAll() }) { Text("确定") }
+                TextButton(onClick = { confirmClear = false; query = ""; onClearAll() }) { Text("确定") }
             },
             dismissButton = {
                 TextButton(onClick = { confirmClear = false }) { Text("取消") }
@@ -122,9 +165,67 @@
     }
 }
 
+/** The titles as shown in a row; the search matches against the same text. */
+private val HistoryItem.mangaLabel: String
+    get() = mangaTitle?.takeIf { it.isNotBlank() } ?: "未知漫画"
+
+private val HistoryItem.chapterLabel: String
+    get() = chapterTitle?.takeIf { it.isNotBlank() } ?: "未知章节"
+
+/** Splits on half-width and full-width spaces; never yields an empty term. */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+private fun HistoryItem.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    mangaLabel.contains(term, ignoreCase = true) || chapterLabel.contains(term, ignoreCase = true)
+}
+
+/** Returns [text] with every occurrence of the search terms emphasized. */
+@Composable
+private fun highlighted(text: String, terms: List<String>): AnnotatedString {
+    val color = MaterialTheme.colorScheme.primary
+    return remember(text, terms, color) {
+        buildAnnotatedString {
+            append(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("搜索漫画或章节") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun HistoryRow(
     item: HistoryItem,
+    terms: List<String>,
     db: AppDatabase,
     onReadNow: (HistoryItem) -> Unit,
     onDelete: (HistoryItem) -> Unit,
@@ -158,13 +259,13 @@
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = item.mangaTitle?.takeIf { it.isNotBlank() } ?: "未知漫画",
+                    text = highlighted(item.mangaLabel, terms),
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    text = item.chapterTitle?.takeIf { it.isNotBlank() } ?: "未知章节",
+                    text = highlighted(item.chapterLabel, terms),
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
